The admin help popup puts all seven translated help sections into one wrapped text block, with a single close button below it. Several of these sections describe whole flows, such as grid remove, stride regen and clear options. Together they can easily be taller than the overlay on a small window or at a large GUI scale. When that happens the close button can end up off screen. The help should show one section at a time, say which page of how many is shown, and let the admin step back and forth. Close must stay reachable on every page.

Today `openHelpPopup` closes all modals and builds a list of seven translatable components: map_live, map_preview, apply, grid_remove_flow, stride_flow, clear_options and colors. It passes the whole list into one `WordWrappedSectionsNode` with the arguments 0, 12 and white. It then stacks a `HeadingNode` with the help title, that node, and a primary close button in a column. Nothing limits how tall that column gets. The confirm popups in the same class hold a single prompt line each, but help is the one modal whose body grows with the amount of text. Its only exit, the close button, sits at the very bottom.

I want help to become paged. Each page shows one of those seven sections in the same wrapped white style. The heading carries the page position, and a row at the bottom holds the close button plus previous and next buttons where they make sense. Opening help from the screen still lands on the first section. The screen's `openHelpPopup()` delegates straight to this class, so that public method keeps its name and signature and simply opens page zero.

The class already shows a pattern for moving between states: the grid and stride confirmations close all modals and open a fresh body for every step. I follow the same pattern for help. A private `openHelpPage(int page)` closes all modals, builds the body for one section, opens it and marks the structure dirty. The previous and next buttons call `openHelpPage` with the neighbouring index. I considered keeping one column alive and swapping its children, but nothing in these lines shows that the layout nodes support removal or replacement. Rebuilding also keeps the header's rule that only one modal is open at a time.

The section keys move out of the method into a `HELP_SECTION_KEYS` constant of strings, in the same order as today. Every page build needs both the count and one entry, and a static list of keys makes that cheap and plain. The components are still created with `Component.translatable` at open time, so language changes still take effect the next time the popup is built.

The page index is clamped with `Math.max(0, Math.min(page, last))`, where `last` is the size minus one. Only the class itself calls `openHelpPage`, and only with 0 or with neighbours of an index that was already valid. Still, the clamp costs nothing and keeps a bad index from turning into an exception inside a click handler. The clamped value goes into a local that is assigned once. That keeps it effectively final, so the button lambdas can capture it directly.

For the page indicator I append a literal such as " (3/7)" to the translated title, which is a mutable component. Adding a new translation key for "page X of Y" would need a new language entry, which this change cannot provide. A missing key would show as a raw key string in game. The digits and the slash read the same in every language, and the title itself stays translated. For the same reason the step buttons use literal "<" and ">" labels. The file already writes a literal em dash for empty owner names, so plain symbols fit its style.

The previous button is only added when the shown index is above zero, and the next button only when it is below `last`. I cannot count on the button node supporting a disabled state, and a button that does nothing would be confusing. Close sits between them, keeps the existing `build_dim.admin.help.close` label and stays primary style. It now lives in the navigation row instead of on its own line below the text. Because each page holds a single section, that row stays close under a much shorter body. The step buttons use secondary style, matching how return is styled next to yes in the confirm rows.

The navigation row is built by a small private `buildHelpNavRow(int shown, int last)` placed next to the other layout builders. It sits there the same way `buildConfirmBody` and `buildSimpleModal` hold the layouts of the confirm and two-button popups. That leaves `openHelpPage` to deal only with choosing the section and the heading.

Take the first opening as an example. Today it yields one heading "Help" (whatever the title key translates to), then all seven sections wrapped together, then the close button. With the new lines it yields the heading followed by " (1/7)", then only the map_live text, then a row with close and ">". Clicking ">" rebuilds the popup as " (2/7)" with the map_preview text and a row of "<", close, ">". On the seventh page, the colors section, the row is "<" and close only, and the heading ends in " (7/7)".

Edge cases stay small. With the list fixed at seven entries, `last` is 6 and there is always at least one section, so `get(shown)` is safe after clamping. If someone later reduced the list to a single key, both step buttons would vanish and the page would show " (1/1)" with only close. That still works correctly. Every page build calls `closeAllModals` first, so stepping never stacks help popups on each other. Closing from any page goes through `screen::closeModalBody`, exactly as today.

Some comments need updating so they stay true. The file header describes the confirmations and the openers. I add that help is paged and that stepping reopens the popup the same way. The class javadoc mentions help among the popups it builds, and I note there that it is paged. The javadoc on `openHelpPopup` currently says help is a fixed list with a single close button. I rewrite it to say it opens on the first page of one-section pages, and that nothing in it depends on the screen's state, which is still true.

A test should check several things. The first opening shows index 0 and no previous button. The last page shows no next button. The heading suffix counts from one up to the size of the key list. A request for an index outside the range lands on the nearest valid section rather than throwing. The order of the sections must match the previous single-block order.

@@ -4,7 +4,8 @@
  * confirmations walk per-phase queues of cells held by the screen. Each push shows the head cell
  * of the current phase. When that phase's queue is empty, the push shows no popup and calls the
  * screen to advance to the next phase or to send the final apply. Button callbacks are screen
- * methods, so the screen decides what follows each answer.
+ * methods, so the screen decides what follows each answer. Help is paged one section at a time,
+ * and stepping between its pages reopens the popup through the same close-then-open path.
  */
 package com.drarolia.client.compose;
 
@@ -26,8 +27,18 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
-/** Builds admin-specific modal popups (grid remove flow, stride, help, regen unclaimed). */
+/** Builds admin-specific modal popups (grid remove flow, stride, paged help, regen unclaimed). */
 public final class PlotAdminModalFactory {
+
+    /** Translation keys of the help pages, in the order they are shown. */
+    private static final List<String> HELP_SECTION_KEYS = List.of(
+        "build_dim.admin.help.map_live",
+        "build_dim.admin.help.map_preview",
+        "build_dim.admin.help.apply",
+        "build_dim.admin.help.grid_remove_flow",
+        "build_dim.admin.help.stride_flow",
+        "build_dim.admin.help.clear_options",
+        "build_dim.admin.help.colors");
 
     private final PlotAdminShellScreen screen;
 
@@ -126,25 +137,29 @@
     }
 
     /**
-     * Help is a fixed list of translated sections in white wrapped text, with a single close
-     * button; none of it depends on the screen's state.
+     * Help is a fixed list of translated sections in white wrapped text, shown one section per
+     * page so a long section never pushes the buttons off screen. It always opens on the first
+     * page; none of it depends on the screen's state.
      */
     public void openHelpPopup() {
-        screen.closeAllModals();
-        List<Component> sections = List.of(
-            Component.translatable("build_dim.admin.help.map_live"),
-            Component.translatable("build_dim.admin.help.map_preview"),
-            Component.translatable("build_dim.admin.help.apply"),
-            Component.translatable("build_dim.admin.help.grid_remove_flow"),
-            Component.translatable("build_dim.admin.help.stride_flow"),
-            Component.translatable("build_dim.admin.help.clear_options"),
-            Component.translatable("build_dim.admin.help.colors"));
-        WordWrappedSectionsNode helpBody =
-            new WordWrappedSectionsNode(sections, 0, 12, 0xFFFFFF);
+        openHelpPage(0);
+    }
+
+    /**
+     * Shows one help section with its page number appended to the heading. Out-of-range pages are
+     * clamped to the first or last section. Each step button reopens the popup on its page.
+     */
+    private void openHelpPage(int page) {
+        screen.closeAllModals();
+        int last = HELP_SECTION_KEYS.size() - 1;
+        int shown = Math.max(0, Math.min(page, last));
+        WordWrappedSectionsNode helpBody = new WordWrappedSectionsNode(
+            List.of(Component.translatable(HELP_SECTION_KEYS.get(shown))), 0, 12, 0xFFFFFF);
         ColumnLayoutNode col = new ColumnLayoutNode(InformationRegion.OVERLAY);
-        col.add(new HeadingNode(Component.translatable("build_dim.admin.help.title")));
+        col.add(new HeadingNode(Component.translatable("build_dim.admin.help.title")
+            .append(Component.literal(" (" + (shown + 1) + "/" + (last + 1) + ")"))));
         col.add(helpBody);
-        col.add(btn(Component.translatable("build_dim.admin.help.close"), screen::closeModalBody, ButtonStyle.PRIMARY));
+        col.add(buildHelpNavRow(shown, last));
         screen.openModalBody(col);
         screen.markDirty(DirtyMask.STRUCTURE);
     }
@@ -189,6 +204,22 @@
     }
 
     /**
+     * Help navigation row: previous only when a lower page exists, close in primary style, and
+     * next only when a higher page exists.
+     */
+    private UiNode buildHelpNavRow(int shown, int last) {
+        RowLayoutNode nav = new RowLayoutNode(InformationRegion.OVERLAY);
+        if (shown > 0) {
+            nav.add(btn(Component.literal("<"), () -> openHelpPage(shown - 1), ButtonStyle.SECONDARY));
+        }
+        nav.add(btn(Component.translatable("build_dim.admin.help.close"), screen::closeModalBody, ButtonStyle.PRIMARY));
+        if (shown < last) {
+            nav.add(btn(Component.literal(">"), () -> openHelpPage(shown + 1), ButtonStyle.SECONDARY));
+        }
+        return nav;
+    }
+
+    /**
      * Adapts a plain Runnable to the button's click callback and ignores the argument passed in.
      */
     private static ButtonNode btn(Component label, Runnable onClick, ButtonStyle style) {
